The order view tests read the table, order number, time and price texts as a plain list, so a check on the price is written as index 3 and a check on the order number as index 1. Only a comment says which is which. Changing to another order's page is also written out by hand each time, and one of those places only pauses without confirming that the page has changed. Make these checks say which text they mean, and make every page change confirm the order it lands on. No existing check may be lost or weakened.

The function `header` finds four text views by their position in the layout and returns their contents as a `List<String>`. The meaning of each element lives only in its doc comment, which lists table, order number, time and price. Every test that wants a single text therefore has to know its index, and lines such as `header(view)[3] == "¥35.00"` and `header(view)[1]` make sense only after going back to that comment.

The weak typing also hides mistakes. If someone writes index 2 where 3 is meant, the code compiles and the wait compares a time with a price until it gives up. The failure then looks like a slow screen instead of a wrong index. A small data class with the fields `table`, `number`, `time` and `price` removes that possibility, and the comparison of the whole header keeps working because data classes compare by value.

The second repetition is the page change. Three places look up `vpBody` and set `currentItem` to 1. Two of them then wait for the price of the order on that page, `¥35.00` in one test and `¥12.00` in the other. The third, just before the refused add-food click, only calls `Jobs.idle(300)`. If the page change did not take effect there, the test would fail later, at the toast, and say nothing about the page.

I put the page change and the wait for the price into one helper, `showPage`, which takes the page and the expected price. The price suits this purpose because the tests already use it to recognise an order, and in both tests the orders involved have different prices: 18 and 35 in one, 17 and 12 in the other at the moment of the last page change. The helper does depend on that difference. Two orders with the same price would let the wait succeed at once, so a future test with equal totals would need to compare the number instead.

I considered named constants for the four indices, which would be a smaller change. They would make the lines readable, but any constant would still be accepted by any list, and the expected value in the first test would still be four strings whose order matters. Kotlin destructuring of the list has the same problem. The data class names the values both where they are read and where the expected header is built.

Take a first order whose `order_no` is `10010007` and whose `created_at` is `2024-05-01 12:30:45`. At present the test expects the list `04`, `0007`, `12:30`, `¥18.00`, and `header` has to return the same four strings in the same order. With the new type, the expected value is a `Header` with table `04`, number `0007`, time `12:30` and price `¥18.00`. The same four strings are compared, so the check is exactly as strict, and a failure message now names each field.

For the second order, the current lines set `currentItem` to 1, wait until element 3 is `¥35.00` and compare element 1 with the order number. The new lines call `showPage(view, 1, "¥35.00")` and compare `header(view).number`. The values and the sequence are the same. Only the description passed to `Jobs.waitFor` differs, since it is now built from the page and the price, giving `page 1 with price ¥35.00`.

In the add-food test, the last page change gains a condition: the header must show `¥12.00` again before the add-food button is clicked. The paid order is not touched between the two visits to its page, so its price should still be 12. I keep the `Jobs.idle(300)` after it. The pager may still be settling when the header changes, and whether the click depends on that is a question about the screen that this work does not need to answer. The wait for `¥17.00` and the check that the current page is 0 stay, because there the screen itself selects the page and the test must not do it.

The layout positions do not change. The table name is still child 1 of the bar, the number and time are children 0 and 1 of the row, and the price is child 1 of the info block. Each of them goes through a small `textAt` function, so the cast to `TextView` and the conversion to a string exist once. The warning that reordering the layout breaks this function remains true and stays. Importing `ViewGroup` replaces the fully qualified name in the casts. `dishes` looks up the same pager, so it uses the shared `pager` lookup too, and its null handling remains as it is.

No new test case is needed, since these are the tests themselves. What matters is that the full header comparison, both order-specific prices, the second order's number and the reselected page 0 are all still asserted, and they are. The `Header` class and the helpers are private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -84,12 +85,19 @@
         val one = details(first).order
         // The header shows the table name, the order number without its 1001 prefix, characters 11
         // to 15 of created_at as the time, and the total.
-        assertEquals(listOf("04", one.order_no.removePrefix("1001"), one.created_at.substring(11, 16), "¥18.00"), header(view))
-
-        view.findViewById<ViewPager2>(R.id.vpBody).currentItem = 1
+        assertEquals(
+            Header(
+                table = "04",
+                number = one.order_no.removePrefix("1001"),
+                time = one.created_at.substring(11, 16),
+                price = "¥18.00"
+            ),
+            header(view)
+        )
+
         // Paging to the second order refreshes the header; one 202 costs 35.
-        Jobs.waitFor("second order's price") { header(view)[3] == "¥35.00" }
-        assertEquals(details(second).order.order_no.removePrefix("1001"), header(view)[1])
+        showPage(view, 1, "¥35.00")
+        assertEquals(details(second).order.order_no.removePrefix("1001"), header(view).number)
         Jobs.waitFor("second order's dishes") { dishes(view, 1)?.adapter?.itemCount == 1 }
         val row = dishes(view, 1)!!.layoutManager!!.findViewByPosition(0)!!
         assertEquals("抓饭", row.findViewById<TextView>(R.id.tvName).text.toString())
@@ -173,9 +181,8 @@
         assertEquals("03", next.getStringExtra("tableName"))
 
         // OrderActivity adds a dish and returns the order: its receipt prints and its tab is selected after the reload.
-        view.findViewById<ViewPager2>(R.id.vpBody).currentItem = 1
         // Page 1 is the paid order, one 302 at 12.
-        Jobs.waitFor("paid order selected") { header(view)[3] == "¥12.00" }
+        showPage(view, 1, "¥12.00")
         // Adds through the repo the dish OrderActivity would add: one 302 at 12 to the open order,
         // raising it from 5 to 17.
         runBlocking { OrderRepo.addFoodsAsync(open, request(table, food(302, 1))).await() }
@@ -185,11 +192,11 @@
         // tab, page 0.
         shadowOf(view).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("orderId", open))
         Jobs.waitFor("receipt printed") { printed(view) > printed }
-        Jobs.waitFor("order reloaded and reselected") { header(view)[3] == "¥17.00" }
-        assertEquals(0, view.findViewById<ViewPager2>(R.id.vpBody).currentItem)
+        Jobs.waitFor("order reloaded and reselected") { header(view).price == "¥17.00" }
+        assertEquals(0, pager(view).currentItem)
 
         // On the paid page, add food is refused with a toast and starts nothing.
-        view.findViewById<ViewPager2>(R.id.vpBody).currentItem = 1
+        showPage(view, 1, "¥12.00")
         Jobs.idle(300)
         Jobs.click(view.findViewById(R.id.flBtnAddFood))
         Jobs.waitForToast(view.getString(R.string.add_food_paid_order_alert))
@@ -355,7 +362,7 @@
     private fun dishes(view: OrderViewActivity, page: Int): RecyclerView? {
         // Returns null while the pager has no adapter or has fewer pages than asked for, so
         // callers can poll with ?.
-        val pages = view.findViewById<ViewPager2>(R.id.vpBody).adapter?.takeIf { page < it.itemCount } ?: return null
+        val pages = pager(view).adapter?.takeIf { page < it.itemCount } ?: return null
         // FragmentStateAdapter tags each page fragment with f plus its item id, and the fragment's
         // root view is the dish list.
         return view.supportFragmentManager.findFragmentByTag("f" + pages.getItemId(page))?.view as RecyclerView?
@@ -368,17 +375,35 @@
         Jobs.idle(200)
     }
 
-    /** The four bound texts: table, order number, time and price. */
-    private fun header(view: OrderViewActivity): List<String> {
+    /** The pager that holds one page per order. */
+    private fun pager(view: OrderViewActivity): ViewPager2 = view.findViewById(R.id.vpBody)
+
+    /** Pages to the order on the given tab and waits until the header shows that order's price. */
+    private fun showPage(view: OrderViewActivity, page: Int, price: String) {
+        pager(view).currentItem = page
+        Jobs.waitFor("page $page with price $price") { header(view).price == price }
+    }
+
+    /** The four bound texts of the order view; number is the order number as shown. */
+    private data class Header(val table: String, val number: String, val time: String, val price: String)
+
+    private fun header(view: OrderViewActivity): Header {
         // Relies on fixed positions in the layout: the top bar's second child is the table name,
         // and child 2 holds a row of number and time followed by the price, so reordering the
         // layout breaks this.
-        val root = view.findViewById<ViewPager2>(R.id.vpBody).parent as android.view.ViewGroup
-        val bar = (root.getChildAt(0) as android.view.ViewGroup).getChildAt(1) as TextView
-        val info = root.getChildAt(2) as android.view.ViewGroup
-        val row = info.getChildAt(0) as android.view.ViewGroup
-        return listOf(bar, row.getChildAt(0), row.getChildAt(1), info.getChildAt(1)).map { (it as TextView).text.toString() }
-    }
+        val root = pager(view).parent as ViewGroup
+        val bar = root.getChildAt(0) as ViewGroup
+        val info = root.getChildAt(2) as ViewGroup
+        val row = info.getChildAt(0) as ViewGroup
+        return Header(
+            table = textAt(bar, 1),
+            number = textAt(row, 0),
+            time = textAt(row, 1),
+            price = textAt(info, 1)
+        )
+    }
+
+    private fun textAt(parent: ViewGroup, index: Int): String = (parent.getChildAt(index) as TextView).text.toString()
 
     /**
      * Counts PNG files under filesDir/printer as printed receipts, 0 when the folder does not
